When link-mic audio misbehaves, the log does not explain why. A pause, resume, stop or release request that has no effect leaves no trace. The state bits change without being recorded, and a volume request for a stream that cannot take it disappears silently. Stream arrivals and stops also do not say whether the stream was expected. Please make the log show what each request found, whether it was ignored, how the playback state moved in readable form, and what happened to each volume request. Playback behaviour and listener notifications must stay exactly as they are.

I start with the four control requests, because they are the first thing anyone looks for in a log. pausePlay, resumePlay, release and stopPlay each write a bare word, and only inside the condition that lets them act. If the module is already paused, pausePlay writes nothing at all. If there is no player, neither release nor stopPlay writes anything. A reader who finds no "stopPlay" line cannot tell whether the app never asked or the module declined.

The bare word is also thin when it does appear. It does not give the state the request found, whether a player existed, or which streams were online. The state is a set of bits, and the pause comment already needs a worked example, 0x5 to 0x1 to 0x11, to explain one transition. Someone reading a device log has no such help.

Take pausePlay with state 0x5. Today the log says "pausePlay", the state becomes 0x11, and a second pausePlay logs nothing. With the new lines the first call logs ignored=false with state=IDLE|PLAY(0x5), followed by a change line reading IDLE|PLAY(0x5) -> IDLE|PAUSE(0x11). The second call logs ignored=true with state=IDLE|PAUSE(0x11) and no change line, since nothing moves.

I want the request logged before the check rather than in an else branch at the end. An else in each method would need its own wording and would sit far from the condition it explains. Passing the outcome of the same condition as a flag gives every request one line of the same shape, which is easy to search for. The bare messages then become redundant, so the new line takes their place and still begins with the same action word.

The snapshot in that line also covers a case that a plain flag would hide. pausePlay changes the state bits even with no player, and its own comment says listeners are told of the pause only when a player exists. Such a call is not ignored, yet nobody hears of it. Having hasPlayer=false and the listener count on the same line makes that visible without a special message. The comment in release says that releasing with no player does nothing, which stops being quite true once the request is logged, so I reword it.

Transitions deserve their own line, written only when the value really differs. The arrival handler touches the bits each time it runs, and the stop handler whenever no arrived stream is left, often to no effect. Comparing the old value with the new one keeps those repeats out of the log. I print both the bit names and the hex value: the names are for people, and the hex keeps any unexpected bit from being lost. The names are joined, because several bits can be set together and a single label would mislead.

The arrival handler has a subtle case that I particularly want to expose. It clears the pause bit and sets the play bit for whatever stream name it receives. If an arrival is delivered after a pause, state 0x11 goes back to 0x5 although the user asked for silence. Today nothing in this method records that. The new lines say whether the stream is in the online list, whether it had already arrived and whether it counts as first, followed by the transition. An arrival with online=false that moves the state out of PAUSE is then easy to recognise.

I am not changing that behaviour here. Whether a late arrival should undo a pause is a separate decision, and it probably depends on what listeners expect. Settling it inside a logging change would hide it, whereas the log gives whoever takes it up something to go on.

The stop handler has a mirror case. It removes the name and then treats an empty map as all streams stopped, so a stop for a name that never arrived reports allStreamStopped=true when nothing else is playing. With state 0x5 and an empty map the state becomes 0x9. I read whether the name was present before the removal and log that as wasArrived, so a stop that matches no arrival stands out. The read has to come first, because afterwards the answer is always no.

stopOneStream drops a stream from the arrived map but leaves the state bits alone, as its comment says. After the last stream is stopped this way, the state may still show PLAY with no arrived streams. I log the session snapshot after the removal so that this combination is readable, and I add a line for the branch where there is no player, which is silent now.

Volume is the other silent area. setVoiceVolume does nothing when the stream has no entry in players, nothing when the player is not playing, and quietly limits the value otherwise. Asking for 250 on a playing stream sets 200, and asking for -5 sets 0, with no record of either. Under the new lines the first logs requested=250, applied=200 and the second requested=-5, applied=0. A request for a stream with no player logs that it was dropped, along with the name and the value.

I keep the levels apart for volume, because a slider can probably call this many times a second. A value applied unchanged, and the -1 that means leave it alone, are logged only in debuggable builds. Dropped and limited requests go out at info level, since those are the ones that explain a complaint. A -1 for a stream that cannot take it also shows as dropped, with volume=-1 in the line, which is harmless and still tells the reader that the player was not ready. The method runs on the caller's thread, so I deliberately log only its own arguments there. The session snapshot reads collections that are changed on the handler, and it belongs to code that runs on that thread.

Nothing a caller relies on moves. LivePlayerComponent builds this module with one handler, and that constructor is untouched. The new methods are private, the order of state changes and listener calls is kept, and the only visible difference is in the log text. A tool that matches the exact bare words would need its pattern loosened, though I do not know of one.

A test should run the posted tasks on a controlled handler and check that results are the same as today: 0x5 goes to 0x11 on pause, to 0x9 on stop, and 0x11 goes to 0x2 on resume. It should check that 250 still reaches the player as 200 and that -1 never reaches it. If the log can be captured, it is worth pinning that a second pause gives one ignored=true line and no transition, and that a repeated arrival while playing gives repeated=true, also without a transition.

@@ -218,14 +218,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                logRequest("pausePlay", isPause());
                 //非暂停状态走里面
                 if (!isPause()) {
                     //暂停
-                    KLog.info(TAG, "pausePlay");
+                    final int oldState = state;
                     // For example state 0x5 (idle and play bits) becomes 0x1 and then 0x11, so
                     // isPause is true and isPlaying false.
                     state &= ~STATE_PLAY;
                     state |= STATE_PAUSE;
+                    logStateChange("pausePlay", oldState);
 
                     // The state bits change even with no player, but collections are cleared and
                     // listeners told of the pause only when a player exists.
@@ -253,13 +255,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                logRequest("resumePlay", !isPause());
                 //暂停状态走里面
                 if (isPause()) {
                     //恢复
-                    KLog.info(TAG, "resumePlay");
+                    final int oldState = state;
                     // Replaces all bits with the prepare bit; the play bit comes back only when a
                     // stream arrives again, and no stream is restarted here.
                     state = STATE_PREPARE_PLAY;
+                    logStateChange("resumePlay", oldState);
 
                     for (IMicPlayerStatusChangedListener listener : listeners) {
                         listener.onResume();
@@ -274,11 +278,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                logRequest("release", multiPlayer == null);
                 //多次多流播放器不为空走里面
                 if (multiPlayer != null) {
-                    KLog.info(TAG, "release");
-                    // Releasing with no player does nothing, state included.
+                    final int oldState = state;
+                    // Releasing with no player changes nothing, state included; only the request
+                    // is logged.
                     state = STATE_IDLE;
+                    logStateChange("release", oldState);
 
                     //所有map与list清空
                     ListUtils.clear(onlineStreamList);
@@ -302,12 +309,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                logRequest("stopPlay", multiPlayer == null);
                 if (multiPlayer != null) {
-                    KLog.info(TAG, "stopPlay");
+                    final int oldState = state;
                     // Unlike pausePlay, no listener is notified here; stream stop callbacks from
                     // the player may still arrive later.
                     state &= ~STATE_PLAY;
                     state |= STATE_STOP;
+                    logStateChange("stopPlay", oldState);
 
                     //数据清空
                     ListUtils.clear(onlineStreamList);
@@ -333,8 +342,13 @@
             // reports it is playing is changed.
             player = MapUtils.get(players, streamName, null);
             if (player != null && player.isPlaying()) {
+                final int requested = volume;
                 //设置值
                 if (volume == -1) {
+                    // -1 asks to leave the volume alone, so this is not a dropped request.
+                    if (ArkValue.debuggable()) {
+                        KLog.debug(TAG, "setVoiceVolume left as is, streamName=%s", streamName);
+                    }
                     return;
                 } else if (volume < 0) {
                     volume = 0;
@@ -342,7 +356,19 @@
                     volume = 200;
                 }
                 player.setVoiceVolume(volume);
-            }
+                if (requested != volume) {
+                    KLog.info(TAG, "setVoiceVolume limited, streamName=%s, requested=%d, applied=%d",
+                            streamName, requested, volume);
+                } else if (ArkValue.debuggable()) {
+                    KLog.debug(TAG, "setVoiceVolume applied, streamName=%s, volume=%d", streamName, volume);
+                }
+            } else {
+                KLog.info(TAG, "setVoiceVolume dropped, player not playing, streamName=%s, volume=%d",
+                        streamName, volume);
+            }
+        } else {
+            KLog.info(TAG, "setVoiceVolume dropped, no player for stream, streamName=%s, volume=%d",
+                    streamName, volume);
         }
     }
 
@@ -524,14 +550,22 @@
     }
 
     public final void applyStreamArrived(String streamName) {
+        final int oldState = state;
         //移除暂停位
         state &= ~STATE_PAUSE;
         //添加拉流位
         state |= STATE_PLAY;
         //是否为第一条到达的流
         boolean firstStream = streamArrivedMap.size() == 0;
+        // Both are read before the map changes; online=false marks an arrival nobody asked for
+        // any more, such as one delivered after a pause.
+        boolean repeated = MapUtils.containsKey(streamArrivedMap, streamName, false);
+        boolean online = ListUtils.contains(onlineStreamList, streamName);
         //到达流map,池子添加数据
         MapUtils.put(streamArrivedMap, streamName, true);
+        KLog.info(TAG, "applyStreamArrived streamName=%s, online=%b, repeated=%b, firstStream=%b",
+                streamName, online, repeated, firstStream);
+        logStateChange("applyStreamArrived", oldState);
 
         //通知所有监听者
         for (IMicPlayerStatusChangedListener listener : listeners) {
@@ -540,6 +574,9 @@
     }
 
     public final void applyStreamStopped(String streamName) {
+        final int oldState = state;
+        // Read before the removal; false means the stop matches no recorded arrival.
+        boolean wasArrived = MapUtils.containsKey(streamArrivedMap, streamName, false);
         //到达流map移除数据
         MapUtils.remove(streamArrivedMap, streamName);
         //流是否所有停止标识
@@ -551,6 +588,9 @@
             //添加停止位
             state |= STATE_STOP;
         }
+        KLog.info(TAG, "applyStreamStopped streamName=%s, wasArrived=%b, allStreamStopped=%b",
+                streamName, wasArrived, allStreamStopped);
+        logStateChange("applyStreamStopped", oldState);
         //通知所有监听者
         for (IMicPlayerStatusChangedListener listener : listeners) {
             listener.onStreamStopped(streamName, allStreamStopped);
@@ -566,6 +606,58 @@
             KLog.info(TAG, "stopPlayOneStream streamName=%s", streamName);
             multiPlayer.stopPlayOneStream(streamName);
             MapUtils.remove(streamArrivedMap, streamName);
+            // The play bit may still be set here with no arrived stream left.
+            KLog.info(TAG, "stopPlayOneStream done, %s", describeSession());
+        } else {
+            KLog.info(TAG, "stopPlayOneStream ignored, no player, streamName=%s", streamName);
+        }
+    }
+
+    /**
+     * Called before a request checks whether it applies, so one that changes nothing leaves a
+     * trace too. Runs on the handler's thread, where the described fields change.
+     */
+    private void logRequest(String action, boolean ignored) {
+        KLog.info(TAG, "%s ignored=%b, %s", action, ignored, describeSession());
+    }
+
+    /**
+     * Silent when the bits end up as they were, which is common for repeated stream events.
+     */
+    private void logStateChange(String reason, int oldState) {
+        if (oldState != state) {
+            KLog.info(TAG, "stateChanged by %s, %s -> %s",
+                    reason, describeState(oldState), describeState(state));
+        }
+    }
+
+    private String describeSession() {
+        return "state=" + describeState(state)
+                + ", hasPlayer=" + (multiPlayer != null)
+                + ", onlineStreams=" + onlineStreamList
+                + ", arrivedStreams=" + streamArrivedMap.keySet()
+                + ", listeners=" + listeners.size();
+    }
+
+    /**
+     * Several bits can be set at once, so all names are joined: 0x5 gives IDLE|PLAY(0x5).
+     */
+    private static String describeState(int value) {
+        StringBuilder builder = new StringBuilder();
+        appendStateName(builder, value, STATE_IDLE, "IDLE");
+        appendStateName(builder, value, STATE_PREPARE_PLAY, "PREPARE_PLAY");
+        appendStateName(builder, value, STATE_PLAY, "PLAY");
+        appendStateName(builder, value, STATE_STOP, "STOP");
+        appendStateName(builder, value, STATE_PAUSE, "PAUSE");
+        return builder.append("(0x").append(Integer.toHexString(value)).append(")").toString();
+    }
+
+    private static void appendStateName(StringBuilder builder, int value, int bit, String name) {
+        if ((value & bit) != 0) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(name);
         }
     }
 
